While a chat is open but in the background, for example behind another screen or after the user leaves the app, each incoming message still marks the conversation as read. The user then gets no unread indication for messages never seen. Messages that arrive while the chat is not in the foreground should stay unread until the user returns to it, and then be marked read.

The live message observer built in `bindViewModel` does three things for each message: it appends the message to `chatAdapter`, calls `scrollToBottom`, and, for a `ChatMessage`, calls `RedPointManager.markConversationRead` with the message's timestamp. Nothing in that branch asks whether the user can see the chat. I expect the observer to be registered so that it also fires while the fragment is paused, and I still have to check that. If so, a message that arrives behind another screen is marked read at once, and the unread state is lost.

I want to hold back only the read mark, not the delivery. Making the whole observer follow the fragment's lifecycle would be simpler, but `LiveData` hands an inactive observer only the latest value when it becomes active again. Several messages arriving in the background would then collapse into one, and the list would miss the others. So the append and the scroll stay unconditional, and only the `markConversationRead` call depends on `isResumed`. When the fragment is not resumed, I remember the message in a field and mark it read in `onResume`.

One remembered message is enough. The call takes a single timestamp and marks the conversation read up to it, so the most recent arrival covers those before it. Suppose messages with timestamps 1000 and 2000 arrive while the chat is paused. Today `markConversationRead` runs twice straight away, first with 1000 and then with 2000. With the new behaviour it does not run during the pause, and `onResume` calls it once with 2000, so the final value is the same. A message with timestamp 3000 that arrives while the chat is resumed is marked immediately, as it is today. I keep the `ChatMessage` itself rather than its timestamp, so the value passed on is still read from the message in the same way.

A message can also reach the observer between `bindViewModel` and the first `onResume`. It is held for that short time and then marked, which is harmless. If the fragment is destroyed without being resumed again, the held message is never marked, which is right because the user has not returned to it. `onResume` uses `targetId` only when a message is held, and the observer is what holds it, so a fragment that has received nothing does not touch that property there. Clearing the field before marking means a second resume does not repeat the call. `ImChatActivity` creates the fragment through `newInstance(targetId)`, and that needs no change.

A test should pin down four cases: a message in the resumed state is marked at once; two messages in the paused state cause no call until resume, then exactly one with the later timestamp; a further resume makes no call; and messages received while paused are all in the adapter. A paused but partly visible chat, such as one in multi-window mode, also waits for resume, and I accept that.

@@ -148,15 +148,15 @@
 
     private fun bindViewModel(){
         // Each live message is appended and the list scrolls to it; for a ChatMessage the
-        // conversation with targetId is marked read up to that message's timestamp.
+        // conversation with targetId is marked read up to that message's timestamp, at once if
+        // the fragment is resumed and otherwise on the next onResume.
         messageObserver = Observer{
             msg -> msg?.let{
                 chatAdapter.addMessage(it)
                 scrollToBottom()
                 when(it){
                     is ChatMessage -> {
-                        val peerId = IDFactory.fromString(targetId)
-                        RedPointManager.markConversationRead(peerId.id, it.timestamp)
+                        markReadWhenResumed(it)
                     }
                 }
 
@@ -326,6 +326,33 @@
     }
 
 
+    /**
+     * Latest message that arrived while the fragment was not resumed. Marking it read also covers
+     * the earlier ones, so only one is kept.
+     */
+    private var pendingReadMessage : ChatMessage? = null
+
+    private fun markReadWhenResumed(message: ChatMessage){
+        if(isResumed) {
+            markReadUpTo(message)
+        } else {
+            pendingReadMessage = message
+        }
+    }
+
+    private fun markReadUpTo(message: ChatMessage){
+        val peerId = IDFactory.fromString(targetId)
+        RedPointManager.markConversationRead(peerId.id, message.timestamp)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingReadMessage?.let {
+            pendingReadMessage = null
+            markReadUpTo(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
